When a callback link is started by something other than a widget, such as the float button or a header icon, the form is posted and the screen shows no sign of it until the answer comes. On a slow connection the tap looks lost, and a second tap posts the form again. An inline submit already shows its loading dialog in that time. Callbacks that no widget started should show the same one, and it should be gone before the answer or error is handled. Callbacks started by a widget should stay as they are.

Two kinds of link post the page's form here. The inline submit builds a ProgressDialog, sets the loading message on it, shows it and then calls RestClient. The callback only calls RestClient with the same form and waits. Nothing happens between that call and either success or fail, so for the whole round trip the user has no evidence that the tap did anything.

For a callback that a widget started this is defensible, because the answer goes back to that widget through onMessage and the widget is a visible place where the interaction happens. When option_widget is null there is no such place. The float button and its menu items, the header icons, the event links in MainActivity and the actions PageFragment posts all pass null for the widget. Those are the cases where a slow request looks like a dead button, so the condition I want is option_widget being null.

Take a float button whose callback needs three seconds. Under the present lines the tap at second zero posts the form, the screen stays unchanged, and an impatient tap at second one posts the form once more, giving two requests and later two answers. Under the new lines the first tap shows the dialog before the post starts. The tap at second one lands on the dialog's window instead of the button, so one request is made, and at second three the dialog goes away and the answer is handled.

I prefer the dialog over a flag that swallows a second tap. A flag would stop the duplicate but leave the user just as uninformed, and it would need its own rule for when it is cleared. The dialog answers both needs, and the inline submit next to it already sets the pattern and the text. I reuse the same string resource, so no new translation is needed, though its wording should still be checked for something that is not an inline submit. Building and showing the dialog moves into one small helper that both functions use, so the two cannot drift apart.

A dialog is by default cancelled by a touch outside it. With that default the impatient second tap would remove the dialog and a third would reach the button again, so the callback turns that off for its own dialog. The back button still works: it hides the dialog, the request carries on and its answer is processed as usual. I leave the inline submit's dialog with the behaviour it has, since nothing here asks for it to change.

The moment of closing matters. On success the answer is broadcast and then its actions are run, and those can presumably open a page or another dialog. On failure an error dialog appears when no widget started the call. If the progress dialog were closed last, it could sit on top of either of these for a moment, so it closes as the first thing in both success and fail. If an answer's action starts another callback without a widget, the first dialog is already gone before the second one shows.

The activity's life cycle is the risky part. Showing a dialog on an activity that is finishing or destroyed can throw, and the callback does not touch any window before its request today, so I must not introduce that crash. In that state the request goes out without a dialog. The reverse case is a rotation while the request runs: the activity is destroyed, its windows are taken away, and dismissing the dialog afterwards throws because its view is no longer attached. The closing helper therefore does nothing once the activity is destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but which has to be checked.

Order inside the callback matters as well. The dialog has to be on screen before post is called, because a connection that fails immediately might report it within that same call. Shown first, it is always there to be closed. Dismissing a dialog the user already closed with back is harmless.

For a callback from a widget the dialog value is null, the closing helper returns at once, and the message with submit_name, result and response goes to the widget as before. The form and the link that are sent do not change for anyone. The comments at the top and on the callback need a sentence about the dialog, since a reader would otherwise assume that only the inline submit shows one.

A test should start a callback link with a null widget against a delayed answer and check that the dialog shows while waiting and is closed before the message is broadcast, once for success and once for failure. A second one should start the same link from a widget and check that no dialog appears. A third should destroy the activity before the answer arrives and check that nothing throws from the dismissal.

@@ -3,9 +3,10 @@
  * are no longer on top, lets the page's linkInterceptor swap the link, and packs the link with its
  * activity, page, widget and nearest node into a DepInjection. It then branches on the link type:
  * it pushes a PageFragment, hands the DepInjection to an action class, or posts the page's form
- * through RestClient. An answer from a callback goes to the widget, then its actions run, and then
- * handleOnDone submits the save link of a note editor or tag choice. A link type that the when
- * does not list does nothing.
+ * through RestClient. A progress dialog covers the page while a form is posted, except for a
+ * callback that a widget started. An answer from a callback goes to the widget, then its actions
+ * run, and then handleOnDone submits the save link of a note editor or tag choice. A link type that
+ * the when does not list does nothing.
  */
 package nl.brileto.designtest
 
@@ -143,15 +144,33 @@
      * to InternInlineSubmitCallback, which receives the answer.
      */
     private fun inlineSubmit(dep: DepInjection) {
+        val dialog = showProgress(dep)
+        RestClient.getDefaultConnection().post(dep.link, formOf(dep), InternInlineSubmitCallback(dialog, dep.activity, dep, dep.page_fragment))
+    }
+
+    /** Shows the loading dialog of a posted form; whoever handles the answer closes it. */
+    private fun showProgress(dep: DepInjection): ProgressDialog {
         val dialog = ProgressDialog(dep.activity)
         dialog.setMessage(dep.activity.getString(R.string.app_loading_intern_inline_submit))
         dialog.show()
-        RestClient.getDefaultConnection().post(dep.link, formOf(dep), InternInlineSubmitCallback(dialog, dep.activity, dep, dep.page_fragment))
+        return dialog
+    }
+
+    /**
+     * Closes the loading dialog of a callback, if it has one. A destroyed activity (after a
+     * rotation, for example) has already lost its windows, and dismissing a dialog of it would
+     * throw.
+     */
+    private fun closeProgress(dep: DepInjection, dialog: ProgressDialog?) {
+        if (dialog == null || dep.activity.isDestroyed) return
+        dialog.dismiss()
     }
 
     /**
      * The answer goes back to the widget as UPDATE_VALUE_FROM_CALLBACK (submit_name, result,
-     * response; error on failure) and its actions are run.
+     * response; error on failure) and its actions are run. When no widget started the call, a
+     * progress dialog shows until the answer is there, as nothing else on the page tells the user
+     * that the tap was taken.
      */
     private fun callback(dep: DepInjection) {
         // Builds one UPDATE_VALUE_FROM_CALLBACK message keyed by the link's url. fill adds the
@@ -165,8 +184,16 @@
             // hears it.
             dep.option_widget?.onMessage(message) ?: dep.page_fragment.broadcastMessage(message)
         }
+        // A finishing or destroyed activity can no longer show a dialog; the request is still sent.
+        val canShow = !dep.activity.isFinishing && !dep.activity.isDestroyed
+        val dialog = if (dep.option_widget == null && canShow) showProgress(dep) else null
+        // An impatient second tap must not remove the dialog and so reach the button again. The
+        // back button still hides it; the answer is handled all the same.
+        dialog?.setCanceledOnTouchOutside(false)
         RestClient.getDefaultConnection().post(dep.link, formOf(dep), object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
+                // Closed first, so it never covers what the answer opens.
+                closeProgress(dep, dialog)
                 tell {
                     it.parameters["result"] = response.optJSONObject("result")
                     it.parameters["response"] = response
@@ -178,6 +205,8 @@
             }
 
             override fun fail(error: Exception) {
+                // Closed first, so it never covers the error dialog.
+                closeProgress(dep, dialog)
                 tell { it.parameters["error"] = error.message ?: "" }
                 // With a widget, the failure is reported only through the message. A dialog
                 // appears only when no widget started the call.
